The upgrade services are run again on databases they have already upgraded, yet only the old-administrator test runs its service twice. Nothing pins that a second run keeps knowledge_search off, renames no user again, or adds no more scheme details. Some cases are also missing: all user names already unique, an old administrator already in a level-1 group, and a scheme with no details next to another scheme. These tests should cover reruns and those cases, so that a service that copies, renames or joins twice is caught.

The file drives four upgrade services against the basedata route and then reads back what they left. Each service gets one to three tests with fixed ids, and clean() deletes those ids after each test. Only oldAdministratorsJoinAdminGroupOfLevel runs its service twice. The other three services are run once per setup, so their tests say what the first run does and nothing about the next one.

That matters because upgrade services run on every upgrade, and a database that went through one upgrade meets the same service again. A service that takes its own output as new input would still pass every check here. The admin scheme detail service is the clearest example. With functions (e1, p1), (e2, p2), (e2, p2) and detail (e1, p1), one run gives two detail rows, and adminSchemeDetailsCopiedWhereMissing checks for "2". If a second run failed to see the (e2, p2) it had just written, the count would become three. No test would notice, because the test stops after one run.

The same gap exists for the other two. For the help parameter, a second run sees knowledge_search already false. It should leave the row as it is, with theme still "blue", and should not fail or rewrite the data in another shape. For user names, j5王五 turns into j5wangwu on the first pass. A second pass sees only unique names and an index already in place. It should rename nobody, and uniqueIndex() should still find exactly one index, since that helper compares the count to the string "1".

There are also cases next to the present ones that no test covers. usernamesMadeUniqueAndIndexed always has duplicates or blanks, so no test checks a table with nothing to rename. In that case every name should stay as it is and the unique index should still be created. The old-administrator test has a level-2 group holding 4202, but no administrator who is already in a level-1 group. The scheme test uses a single scheme that already has a detail. It never checks a scheme with no detail rows at all, and never checks that details are copied only inside the scheme they belong to.

I want rerun checks and these cases, and nothing else. The existing assertions stay exactly as they are. For the two services whose tests already build state, I add a second run inside the existing test, before the same assertions. For helpParamLeavesDataWithoutOptionOrRow, a second run with the option off must give the same "no param update" log and the same base text. The rest are new tests.

To run a service again without inserting its rows a second time, the run has to be split from the setup. helpParam inserts console row 4000 and parameters 4001 and 4002 and then calls the service. I move the call into a small helper, upgradeHelpParam, and helpParam returns its result, so what helpParam returns does not change. For the administrator and scheme services I add upgradeAdminGroups and upgradeAdminSchemeDetails, which run the service and assert success. upgradeUsernames already works this way. The old-administrator loop keeps its two runs and only calls the helper inside the loop.

I could have written a generic "run twice" wrapper that takes a lambda. But the four services return UpgradeResult from methods with different names, two before and two after SQL. Plain named helpers read the same as upgradeUsernames does now, so I prefer them.

The new help-parameter test runs helpParam(true, ...) and then upgradeHelpParam() again. It checks that knowledge_search is still Boolean.FALSE and theme still "blue", and that the parsed data equals what the first run left. Comparing the parsed JSONObject, not the raw string, lets key order differ. The check is that the content is the same, not that the service keeps byte-for-byte formatting.

For user names I add a usernames(long...) helper that gathers names in id order, so a whole set can be compared with assertArrayEquals, which the static Assertions import already brings in. The rerun test uses two users with the same name j5again, whose true names are j5甲 and j5王五, and a third user with a blank name. It runs the upgrade, records the three names, runs it again and expects the same three names and still one unique index. I do not hard-code which duplicate is renamed here, because usernamesMadeUniqueAndIndexed already pins that for the same shapes. The second test has two users with distinct, non-blank names, one of them disabled. It expects both names unchanged and the index present. The users take ids 4131–4133 and 4141–4142, inside the 4100–4199 range that clean() already clears from all three user tables.

For administrators, the new test puts 4204, with admin type 1, into a new level-1 group 4291 and runs the service twice. 4202 in the existing test shows that membership in a group keeps an old administrator where he is. So 4204 should end in exactly one group of level 1 or 2, and that group should be 4291. clean() today deletes only group 4290. I widen it to 4290–4299 so 4291 goes as well. Group ids then share the administrators' range, and the header comment says so.

For schemes, the existing test runs its service twice before the same assertions, and its comment says a second run adds nothing. The new test uses a second scheme, 4302, with functions (e3, p3) twice and (e4, p4) and no details. It also gives 4301 a single function (e1, p1) and no detail. After one run, 4302 should hold two details, one with e3, and no e1 row. 4301 should hold exactly one detail, so the two schemes do not mix. clean() deletes schemes by fid = 4301 today. All three scheme deletes become BETWEEN 4301 AND 4302, and the header comment now says schemes 4301–4302.

Some of the expected values are inferred. I infer that the administrator service adds nobody already in a level-1 group, and that the detail service keys on scheme, entity type and permission item. Both follow from what the existing tests show of 4202 and of the repeated (e2, p2), so I call them expectations in the comments, in the same way the file already does. The header comment also gets one sentence saying why services are run twice, so later tests follow the pattern.

@@ -2,8 +2,11 @@
  * Runs upgrade services on the basedata route as user 1 in org 100000 and checks the rows they
  * leave: the help parameter's knowledge_search flag, unique user names with a unique index, old
  * administrators in admin groups, and admin scheme details. Tests keep to fixed id ranges:
- * parameters 4000–4099, users 4100–4199, administrators 4200–4299 and scheme 4301. clean() deletes
- * these after each test and also drops the user-name index, so the next test starts without it.
+ * parameters 4000–4099, users 4100–4199, administrators 4200–4299 (admin groups 4290–4299) and
+ * schemes 4301–4302. clean() deletes these after each test and also drops the user-name index, so
+ * the next test starts without it. Upgrade services may run again on a database they have already
+ * upgraded, so tests run each service a second time where that matters and expect the second run
+ * to leave the rows as the first one did.
  */
 package kd.bos.permission.servicehelper;
 
@@ -40,10 +43,10 @@
         exec("DELETE FROM t_bas_sysparaconsole WHERE fid = 4000");
         exec("DELETE FROM t_perm_oldadmin WHERE fuserid BETWEEN 4200 AND 4299");
         exec("DELETE FROM t_perm_admingroupuser WHERE fuserid BETWEEN 4200 AND 4299");
-        exec("DELETE FROM t_perm_admingroup WHERE fid = 4290");
-        exec("DELETE FROM t_perm_adminscheme WHERE fid = 4301");
-        exec("DELETE FROM t_perm_adminschemefunc WHERE fschemeid = 4301");
-        exec("DELETE FROM t_perm_adminschemedetail WHERE fschemeid = 4301");
+        exec("DELETE FROM t_perm_admingroup WHERE fid BETWEEN 4290 AND 4299");
+        exec("DELETE FROM t_perm_adminscheme WHERE fid BETWEEN 4301 AND 4302");
+        exec("DELETE FROM t_perm_adminschemefunc WHERE fschemeid BETWEEN 4301 AND 4302");
+        exec("DELETE FROM t_perm_adminschemedetail WHERE fschemeid BETWEEN 4301 AND 4302");
     }
 
     private static void exec(String sql, Object... params) {
@@ -65,6 +68,10 @@
         if (base != null) {
             exec("INSERT INTO t_bas_sysparameter (fid, fsubsystem, fdata) VALUES (4002, 'application/SYS/base', ?)", base);
         }
+        return upgradeHelpParam();
+    }
+
+    private static UpgradeResult upgradeHelpParam() {
         return new BaseSysHelpParamUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "a.sql");
     }
 
@@ -78,6 +85,21 @@
         JSONObject data = JSONObject.parseObject(get("SELECT fdata FROM t_bas_sysparameter WHERE fid = ?", 4002));
         assertEquals(Boolean.FALSE, data.get("knowledge_search"));
         assertEquals("blue", data.get("theme"));
+    }
+
+    @Test
+    void helpParamRerunKeepsKnowledgeSearchOff() {
+        // The second run finds knowledge_search already false and is expected to leave the base
+        // row with the same content, theme included.
+        UpgradeResult r = helpParam(true, "{\"knowledge_search\":true,\"theme\":\"blue\"}");
+        assertTrue(r.isSuccess());
+        JSONObject first = JSONObject.parseObject(get("SELECT fdata FROM t_bas_sysparameter WHERE fid = ?", 4002));
+        r = upgradeHelpParam();
+        assertTrue(r.isSuccess());
+        JSONObject data = JSONObject.parseObject(get("SELECT fdata FROM t_bas_sysparameter WHERE fid = ?", 4002));
+        assertEquals(Boolean.FALSE, data.get("knowledge_search"));
+        assertEquals("blue", data.get("theme"));
+        assertEquals(first, data);
     }
 
     @Test
@@ -87,6 +109,10 @@
         UpgradeResult r = helpParam(false, base);
         assertEquals("BaseSysHelpParamUpgradeService no param update", r.getLog());
         assertEquals(base, get("SELECT fdata FROM t_bas_sysparameter WHERE fid = ?", 4002));
+        // A second run with the option still off changes nothing either.
+        r = upgradeHelpParam();
+        assertEquals("BaseSysHelpParamUpgradeService no param update", r.getLog());
+        assertEquals(base, get("SELECT fdata FROM t_bas_sysparameter WHERE fid = ?", 4002));
         // Cleaning mid-test frees ids 4000–4002 for the second setup.
         clean();
         r = helpParam(true, null);
@@ -102,6 +128,15 @@
 
     private static String username(long id) {
         return get("SELECT fusername FROM t_sec_user_u WHERE fid = ?", id);
+    }
+
+    private static String[] usernames(long... ids) {
+        // The names come back in the order of ids, so whole sets can be compared.
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = username(ids[i]);
+        }
+        return names;
     }
 
     private static boolean uniqueIndex() {
@@ -160,6 +195,31 @@
         assertTrue(uniqueIndex());
     }
 
+    @Test
+    void usernamesRerunChangesNothing() {
+        // After the first run every name is unique and the index exists, so the second run is
+        // expected to rename no one and to leave a single index.
+        user(4131, "j5again", "j5甲", "", true);
+        user(4132, "j5again", "j5王五", "", true);
+        user(4133, " ", "j5李四", "", true);
+        upgradeUsernames();
+        String[] first = usernames(4131, 4132, 4133);
+        upgradeUsernames();
+        assertArrayEquals(first, usernames(4131, 4132, 4133));
+        assertTrue(uniqueIndex());
+    }
+
+    @Test
+    void uniqueUsernamesKeptAndIndexed() {
+        // With no duplicate and no blank name there is nothing to rename, but the index is still
+        // expected, whether the user is enabled or not.
+        user(4141, "j5one", "j5甲", "j5full1", true);
+        user(4142, "j5two", "j5乙", "j5full2", false);
+        upgradeUsernames();
+        assertArrayEquals(new String[]{"j5one", "j5two"}, usernames(4141, 4142));
+        assertTrue(uniqueIndex());
+    }
+
     private static String groups(long userId, String levels) {
         // levels is pasted into the IN list, e.g. "1,2", and the count comes back as a string.
         return get("SELECT COUNT(*) FROM t_perm_admingroupuser u JOIN t_perm_admingroup g ON g.fid = u.fadmingroupid"
@@ -176,8 +236,7 @@
         // Two runs show that a rerun adds nothing. 4201 ends in exactly one level-1 group, 4202
         // stays only in its own group and 4203 is in none.
         for (int run = 0; run < 2; run++) {
-            UpgradeResult r = new PermAdgUpgradeServiceImpl().afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
-            assertTrue(r.isSuccess());
+            upgradeAdminGroups();
         }
         assertEquals("1", groups(4201, "1"));
         assertEquals("1", groups(4202, "1,2"));
@@ -185,15 +244,58 @@
     }
 
     @Test
+    void oldAdministratorInLevelOneGroupStaysThere() {
+        // Group 4291 is a level-1 group that already holds 4204, so two runs are expected to put
+        // 4204 in no further group.
+        exec("INSERT INTO t_perm_admingroup (fid, fnumber, flevel) VALUES (4291, 'j6b', 1)");
+        exec("INSERT INTO t_perm_admingroupuser (fadmingroupid, fuserid) VALUES (4291, 4204)");
+        exec("INSERT INTO t_perm_oldadmin (fuserid, fadmintype) VALUES (4204, 1)");
+        upgradeAdminGroups();
+        upgradeAdminGroups();
+        assertEquals("1", groups(4204, "1,2"));
+        assertEquals("1", get("SELECT COUNT(*) FROM t_perm_admingroupuser WHERE fadmingroupid = 4291 AND fuserid = ?", 4204));
+    }
+
+    private static void upgradeAdminGroups() {
+        UpgradeResult r = new PermAdgUpgradeServiceImpl().afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
+        assertTrue(r.isSuccess());
+    }
+
+    @Test
     void adminSchemeDetailsCopiedWhereMissing() {
         exec("INSERT INTO t_perm_adminscheme (fid, fnumber) VALUES (4301, 'j7')");
         // The function rows repeat (e2, p2) and (e1, p1) is already a detail, so one detail row is
-        // expected to be added, giving two.
+        // expected to be added, giving two, and a second run is expected to add nothing.
         exec("INSERT INTO t_perm_adminschemefunc VALUES (4301, 'e1', 'p1'), (4301, 'e2', 'p2'), (4301, 'e2', 'p2')");
         exec("INSERT INTO t_perm_adminschemedetail VALUES (4301, 'e1', 'p1')");
-        UpgradeResult r = new AdminSchemeDetailUpgradeServiceImpl().afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
-        assertTrue(r.isSuccess());
+        for (int run = 0; run < 2; run++) {
+            upgradeAdminSchemeDetails();
+        }
         assertEquals("2", get("SELECT COUNT(*) FROM t_perm_adminschemedetail WHERE fschemeid = ?", 4301));
         assertEquals("1", get("SELECT COUNT(*) FROM t_perm_adminschemedetail WHERE fentitytypeid = 'e2' AND fschemeid = ?", 4301));
     }
+
+    @Test
+    void adminSchemeWithoutDetailsGetsEachFunctionOnce() {
+        // Scheme 4302 has no detail rows and repeats (e3, p3), so each distinct pair is expected
+        // once. Scheme 4301 only has (e1, p1), which must not reach 4302.
+        exec("INSERT INTO t_perm_adminscheme (fid, fnumber) VALUES (4301, 'j7'), (4302, 'j7b')");
+        exec("INSERT INTO t_perm_adminschemefunc VALUES (4301, 'e1', 'p1')");
+        exec("INSERT INTO t_perm_adminschemefunc VALUES (4302, 'e3', 'p3'), (4302, 'e3', 'p3'), (4302, 'e4', 'p4')");
+        upgradeAdminSchemeDetails();
+        assertEquals("2", details(4302));
+        assertEquals("1", get("SELECT COUNT(*) FROM t_perm_adminschemedetail WHERE fentitytypeid = 'e3' AND fschemeid = ?", 4302));
+        assertEquals("0", get("SELECT COUNT(*) FROM t_perm_adminschemedetail WHERE fentitytypeid = 'e1' AND fschemeid = ?", 4302));
+        assertEquals("1", details(4301));
+    }
+
+    private static void upgradeAdminSchemeDetails() {
+        UpgradeResult r = new AdminSchemeDetailUpgradeServiceImpl().afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
+        assertTrue(r.isSuccess());
+    }
+
+    private static String details(long schemeId) {
+        // The count comes back as a string, as in groups().
+        return get("SELECT COUNT(*) FROM t_perm_adminschemedetail WHERE fschemeid = ?", schemeId);
+    }
 }
